Paging in the community activity list goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still pending, the late page can be treated as a refresh, which wipes the list and leaves only that page. It can also be appended to the fresh first page, which duplicates or skips items. When a load-more request fails, the page it asked for is remembered as if it had loaded, so the fragment never asks for it again. Responses that a later refresh has made obsolete should be ignored, and a failed page should stay retryable.

Today addDatas writes the requested page into mInt_pageIndex before it runs GetCommunitActivityListAT. The result callback then reads that shared field, not the pages value the request was made with, to decide whether to clear and replace the list or to append to it. The field therefore describes the most recent request, not the response now being handled. Whenever two requests are in flight, the second one has already overwritten it.

Take a concrete case. Pages 1 to 3 are loaded, 30 items with totalcount 50. The user scrolls, so page 4 is requested and mInt_pageIndex becomes 4. Before it answers, the user pulls to refresh, so page 1 is requested and mInt_pageIndex becomes 1. If the page-4 response arrives after the page-1 response, the callback sees mInt_pageIndex == 1. It clears the list and replaces it with page 4's items, and onData delivers a list that starts in the middle. If the order is reversed, the page-4 items briefly replace everything until page 1 lands. Either way the list shown is wrong for a while, or for good.

The second problem is in the fragment's guard. The fragment skips a load-more when mMyData.mInt_pageIndex already equals the page it wants. Because the field is set before the request and never touched on failure, an empty response for page 3 leaves mInt_pageIndex at 3. So do a response that fails to parse and a bean with null data, where addAll throws and the catch runs. From then on the fragment's check is false for page 3 and that page is never requested again. The user is stuck at the end of page 2 until a full refresh.

For the first problem I want the callback to use the pages value the request captured. The request knows which page it asked for, so replace-or-append should follow that and not whatever was asked for since. That alone does not settle the overlap, though. An old page-4 response would still be appended to a list that a refresh has just rebuilt. So I also tag each request with a generation number that only a page-1 request increments. A response whose generation no longer matches the current one was overtaken by a refresh, and the callback drops it without touching the list, the total count or the page index.

I considered bumping a counter on every request and keeping only the newest response. That would throw away a legitimate page 2 if the fragment quickly asked for page 3 as well, and it would leave a gap in the list. Only a refresh invalidates what came before, so only page 1 starts a new generation. Two load-more requests within one generation still append in arrival order, as they do now. I leave that as it is because the fragment's guard probably keeps them sequential in practice.

For the second problem I keep setting mInt_pageIndex before execute. The fragment relies on that to avoid firing the same page twice while it is in flight. What I add is a record of the last page whose response was actually applied. When a request fails, mInt_pageIndex returns to that value, but only if it still equals the failed page. A newer request may have taken its place, and it must not be overwritten. In the page-3 example the empty response now brings mInt_pageIndex back to 2, and the next scroll asks for 3 again.

The failure paths each need this. The empty-result branch keeps its toast and its onData call, and it restores first. The catch branch restores too. When fromJson throws, the list is untouched because the clear comes later. When addAll throws on null data for a later page, nothing was appended. In both cases the last loaded page is still accurate. A null bean on a later page appends nothing, so it restores as well.

A null bean on page 1 is the odd case. The list has already been cleared at that point and an empty list is delivered, which I keep. So the last loaded page becomes 1 and paging restarts from there. On success the last loaded page is simply the pages value of the response.

The initial value of the last loaded page is 1, matching mInt_pageIndex, so the field never falls below 1 for any caller that derives the next page from it. If the very first page-1 request fails, mInt_pageIndex stays at 1, as it is today, and refresh still calls addDatas with 1 directly.

A dropped stale response does not call onData. That is deliberate: delivering anything for it would show data the refresh is about to replace. The refresh's own response still reaches onData, and that probably ends the fragment's loading states as well. It is worth checking that the load-more footer does not wait for a callback of its own. The all-loaded shortcut at the top of addDatas is unchanged. I also correct the comments that say the callback reads the field and not pages, and the catch comment, so they describe the new restore behaviour.

A test should pin down both sequences. In the first, request pages 1 to 3, request 4, request 1, then answer 1 before 4: the list must equal page 1's data and page 4's answer must change nothing. In the second, answer page 3 with an empty string: mInt_pageIndex must read 2 and a following addDatas for page 3 must send a request. A third check is that a failed page 2 arriving after page 3 was already requested leaves mInt_pageIndex at 3.

@@ -28,10 +28,20 @@
 	 */
 	protected ArrayList<JavaBeanCommunityVideoData> mArrayList = null;
 	/**
-	 * Read by the result callback to choose between replacing and appending, and by the fragment
-	 * to skip repeat requests for the same page.
+	 * The page most recently requested. Read by the fragment to skip repeat requests for the same
+	 * page. Falls back to mInt_loadedPage when that request fails, so the page can be asked for
+	 * again.
 	 */
 	protected int mInt_pageIndex = 1;
+	/**
+	 * The last page whose response was applied to mArrayList.
+	 */
+	private int mInt_loadedPage = 1;
+	/**
+	 * Incremented by every page-1 request. A response whose generation no longer matches was
+	 * overtaken by a refresh and is dropped.
+	 */
+	private int mInt_generation = 0;
 	/**
 	 * Starts at -1, so the all-loaded check cannot match before the first response arrives.
 	 */
@@ -47,8 +57,13 @@
 		if (mInt_totalcount == mArrayList.size() && pages != 1) {
 			onData(mArrayList);
 		} else {
-			// Set before execute because the callback reads this field, not pages.
+			// Set before execute so the fragment does not request the same page twice while it is
+			// in flight. The callback itself decides by pages, not by this field.
 			mInt_pageIndex = pages;
+			if (pages == 1) {
+				mInt_generation++;
+			}
+			final int generation = mInt_generation;
 			new GetCommunitActivityListAT() {
 				@Override
 				protected Map<String, Object> getMapRequest() {
@@ -60,6 +75,12 @@
 
 				@Override
 				protected void result(String result) {
+					// A refresh was requested after this one was sent, so this response no longer
+					// fits the list and is dropped; the refresh's own response calls onData.
+					if (generation != mInt_generation) {
+						MyLog.d(this, "drop stale page:" + pages);
+						return;
+					}
 					// An empty response shows the generic error toast and still calls onData, so
 					// the list's refresh state still ends.
 					if (!MyString.isEmptyStr(result)) {
@@ -71,7 +92,7 @@
 											}.getType());
 
 							// 1.判断是否是刷新
-							if (mInt_pageIndex == 1) {
+							if (pages == 1) {
 								mArrayList.clear();// 移除所有数据
 							}
 
@@ -80,7 +101,7 @@
 								mInt_totalcount = bean.totalcount;// 获取到总条目数
 
 								// 3.获取数据,将数据添加到list中
-								if (mInt_pageIndex == 1) {
+								if (pages == 1) {
 									// 刷新
 									mArrayList = bean.data != null ? bean.data : mArrayList;
 								} else {
@@ -89,23 +110,42 @@
 								}
 								MyLog.d(this,
 										"bean:" + bean.toString());
+								mInt_loadedPage = pages;
+							} else if (pages == 1) {
+								// The list has already been cleared, so paging restarts from page 1.
+								mInt_loadedPage = 1;
+							} else {
+								restorePageIndex(pages);
 							}
 							// On page 1 with a null bean, the list has already been cleared, so an
 							// empty list is delivered.
 							onData(mArrayList);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// fromJson throws before the page-1 clear, so the previous list is
-							// delivered unchanged.
+							// fromJson throws before the page-1 clear and addAll throws before
+							// appending, so the previous list is delivered unchanged and the page
+							// can be requested again.
+							restorePageIndex(pages);
 							onData(mArrayList);
 						}
 					} else {
 						MyToast.showToastResultErr();
+						restorePageIndex(pages);
 						onData(mArrayList);
 					}
 				}
 			}.execute();
 		}
 	}
+	/**
+	 * Returns mInt_pageIndex to the last applied page after a failed request, unless a newer
+	 * request has taken its place since.
+	 */
+	private void restorePageIndex(int pages) {
+		if (mInt_pageIndex == pages) {
+			mInt_pageIndex = mInt_loadedPage;
+		}
+	}
+
 	protected abstract void onData(ArrayList<JavaBeanCommunityVideoData> arrayList);
 }
